Deleting or favouriting a ride from the "all rides" list can hit the wrong row. Both replies work on whatever row stands at the long-pressed position when the reply arrives, not on the route the user chose. If the list shifts while the request is pending, for example because another tab removed a route from the shared list, the wrong route disappears or gets duplicated, and the sibling tab gets the wrong id. If the list shrank, the reply can crash. Each reply should change exactly the chosen route, wherever it now stands, and leave other rows alone.

The long press stores two things: `itemindex`, the row position, and `selectedId`, the route id. After confirmation, `selectFavoriteOperation` passes both to `deleteroute` or `favouriteOperations`. Only the id goes to the server. The list-side bookkeeping in both replies uses `itemindex` alone, and it reads it when the reply arrives, not when the request is sent.

In the delete reply, the first thing after logging is `String status = data.get(itemindex).status;`. This sits outside the try block and before the "OK" check. In the "OK" branch the code passes `data.get(itemindex).routeid` to the sibling fragment's `updatelist`, then calls `data.remove(itemindex)`. The favourite reply likewise reads `data.get(itemindex).status` to choose the sibling. It then does `data.remove(itemindex); data.add(itemindex, updatRouteinfo);`, where `updatRouteinfo` is the captured row object `mrouteinfo`. That object was itself taken as `data.get(itemindex)` when the request was built.

The list behind those indices is static and shared. Other fragments change it through `new AllRides().updatelist(...)` and `new AllRides().updateFavouriteList(...)`. The upcoming and completed tabs do exactly that when they delete or favourite a route. So a removal in another tab shifts every later row in this list, and a pending request here knows nothing about it.

Take a list of ten rows where route "57" sits at position 3 and the user confirms its deletion. Before the reply arrives, the upcoming tab deletes route "12" at position 1, so "57" is now at position 2. Today the reply reads the status of the route now at position 3. It tells the sibling to drop that route's id instead of "57", then removes position 3. The wrong route vanishes and "57" stays visible although the server deleted it. If the user picked the last row, position 9, and the list shrank to nine rows, `data.get(9)` throws IndexOutOfBoundsException on any non-empty reply. That happens even when the server refused the delete.

The favourite case is worse because the captured object is written back by index. In the same scenario, `mrouteinfo` is route "57" and `data.set`-style replacement at position 3 overwrites a different route with "57". Afterwards the list shows "57" twice and has lost the route that was at position 3. The sibling update is also keyed on the wrong row's status.

The code already offers the right key: the route id. `updatelist` and `updateFavouriteList` both match rows by `routeid`, case-insensitively, and the sibling fragments expose the same pair of methods. So my fix makes both replies work by id. I add a small lookup that returns the current position of the row whose id matches, or -1 when there is none or the id is null. It uses the same case-insensitive comparison as `updatelist`.

For delete, `deleteroute` looks the row up by `routeid` while building the request and captures its status then. At that moment the row is known to be present. The "OK" branch passes `routeid` itself to the sibling chosen by that captured status. It then calls this instance's own `updatelist(routeid)` instead of removing by index. `updatelist` already notifies the adapter after each removal, so the separate notify goes away.

For favourite, `favouriteOperations` captures `mrouteinfo` from the looked-up position instead of `itemindex`. The reply takes the sibling's status from `mrouteinfo.status`. It then calls `updateFavouriteList(route_id)` on this list instead of the two index-based remove-and-add blocks. That method already toggles the flag of every matching row in place, using the same "0"/"1" logic and the same Flag guard. With that, the local `Flag` in the reply and the index-based blocks are no longer needed. The "Delete Favourite Flag in all" debug log goes with them.

I considered using the `postion` parameter of `favouriteOperations`, which today is ignored. It is still a position taken at long-press time, so it has the same staleness problem. Another option was refreshing `itemindex` from a lookup at reply time and keeping the index code. That would still have the replies share a mutable field that a second long press can overwrite. Keying everything on the id that the request already carries removes the dependency on position entirely. `postion` stays in the signature so the call in `selectFavoriteOperation` is unchanged.

If the row is not in the list at send time, there is nothing consistent to act on. `deleteroute` has no status to pick a sibling, and `favouriteOperations` has no row to decide the flag that `getParams` sends. Both already have an "invalid input" path: dismiss the progress dialog and show the generic error without queuing. A missing row joins that path. For delete, `routeid != null` becomes "id present and row found". For favourite, the user-id check also requires `mrouteinfo` to be non-null. That keeps `getParams` from reading a null row and keeps `mrouteinfo.status` in the reply safe. In the normal case the lookup finds the row and nothing visible changes.

Relying on `updatelist` for our own delete exposes a weakness in it. It removes `data.get(y)` and then lets `y` advance, so the row that slid into position `y` is never checked. Two adjacent rows with the same id would leave one behind. I step `y` back after a removal so every row is examined. The sibling callers that use `updatelist` only gain from this.

Some comments become false and need updating. The javadoc on the `selectedId`/`itemindex` fields says the handlers read both after confirmation. The comment before the delete URL mentions only a null id. The delete reply's comment talks about deleting the row at `itemindex`. The favourite javadoc says the row is captured from `itemindex` and toggled "exactly as updateFavouriteList does". I rewrite each to match. `selectFavoriteOperation` still passes `selectedId` and `itemindex`, so its comment stays.

A test should seed the static list with known ids and start a delete for one row. Before the reply, it should remove an earlier row through `updatelist`, then deliver an "OK" reply. The selected id must be gone, and every other id must remain exactly once. The same test with a favourite reply should show the selected route's flag flipped, no duplicate ids, and the row count unchanged. A third case should select the last row, shrink the list, and deliver a non-"OK" reply. It should show the message dialog instead of throwing.

@@ -136,8 +136,8 @@
 	// instance cancels only its requests, not those of the instance that replaces it.
 	String Tag = "GetList" + hashCode();
 	/**
-	 * The route id and row position of the last long press; the delete and favourite handlers read
-	 * both after confirmation.
+	 * The route id and row position of the last long press; showDialog reads the position, and
+	 * after confirmation the delete and favourite requests find their row again by the id.
 	 */
 	String selectedId;
 	int itemindex;
@@ -252,9 +252,25 @@
 			if (routeId.equalsIgnoreCase(routeid)) {
 				data.remove(y);
 				allRidesData.notifyDataSetChanged();
+				// The next row has moved into position y, so it is checked before moving on.
+				y--;
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the current position in data of the row whose route id matches, compared
+	 * case-insensitively as updatelist does, or -1 when no row matches or the id is null.
+	 */
+	int findRouteIndex(String routeId) {
+		if (routeId == null || data == null)
+			return -1;
+		for (int y = 0; y < data.size(); y++) {
+			if (routeId.equalsIgnoreCase(data.get(y).routeid))
+				return y;
+		}
+		return -1;
 	}
 
 	/**
@@ -836,9 +852,13 @@
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
-		// Posts route_id to deleteMyRoute.php; a null id skips the request and shows the generic
-		// error.
+		// Posts route_id to deleteMyRoute.php; a null id, or an id no longer in the list, skips the
+		// request and shows the generic error.
 		final String updationurl = Utils.URL + "deleteMyRoute.php";
+		// The row's status is taken now, while the row is certainly there, because the reply may
+		// arrive after the list has shifted or the row has gone.
+		final int sentIndex = findRouteIndex(routeid);
+		final String routeStatus = sentIndex >= 0 ? data.get(sentIndex).status : null;
 		queue = ApplicationController.getInstance().getRequestQueue();
 		myReq = new StringRequest(Request.Method.POST, updationurl,
 				new Response.Listener<String>() {
@@ -851,9 +871,6 @@
 								&& response != null) {
 
 							Log.w("", "" + response.toString());
-							// The status is read before anything is removed, because the "OK"
-							// branch deletes the row at itemindex.
-							String status = data.get(itemindex).status;
 							try {
 								JSONObject jsonObject = new JSONObject(response
 										.toString());
@@ -862,20 +879,17 @@
 											.getString("Response");
 									if (Result
 											.equalsIgnoreCase("OK")) {
-										// The other list holding this route, chosen by its status,
-										// is updated through a newly created instance of that
-										// fragment class.
-										if (status.equalsIgnoreCase(Contstants.NOT_STARTED_STATUS))
-											new UpcomingRides()
-													.updatelist(data
-															.get(itemindex).routeid);
-										if (status.equalsIgnoreCase(Contstants.COMPLETED_STATUS))
-											new CompletedRides()
-													.updatelist(data
-															.get(itemindex).routeid);
-
-										data.remove(itemindex);
-										allRidesData.notifyDataSetChanged();
+										// The other list holding this route, chosen by the status
+										// taken when the request was sent, is updated through a
+										// newly created instance of that fragment class.
+										if (routeStatus.equalsIgnoreCase(Contstants.NOT_STARTED_STATUS))
+											new UpcomingRides().updatelist(routeid);
+										if (routeStatus.equalsIgnoreCase(Contstants.COMPLETED_STATUS))
+											new CompletedRides().updatelist(routeid);
+
+										// The row is removed by its id wherever it now stands, so
+										// rows that moved or arrived meanwhile stay untouched.
+										updatelist(routeid);
 
 									}
 
@@ -974,13 +988,13 @@
 		myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1f));
 		myReq.setTag(Tag);
 
-		if (routeid != null) {
+		if (routeid != null && sentIndex >= 0) {
 
 			queue.add(myReq);
 
 		}
 
-		if (routeid == null) {
+		if (routeid == null || sentIndex < 0) {
 
 			dialog.dismiss();
 			showError();
@@ -991,8 +1005,9 @@
 
 	/**
 	 * Sends addFavourites.php a request that switches the route's favourite state, using user_type
-	 * "1"; the row object is captured now from itemindex. On "ok" it updates the matching sibling
-	 * list and toggles the row exactly as updateFavouriteList does.
+	 * "1"; the row object is captured now by looking route_id up in data, and a route no longer in
+	 * the list sends nothing and shows the generic error. On "ok" it updates the matching sibling
+	 * list and toggles this list's rows for route_id through updateFavouriteList.
 	 */
 	void favouriteOperations(final String route_id, final int postion) {
 
@@ -1001,7 +1016,10 @@
 		SessionUserid = preferences.getString("userid",
 				null);
 
-		final routeinfo mrouteinfo = data.get(itemindex);
+		// The row is looked up again by id, because the list may have shifted since the long
+		// press; postion is only where the row stood then.
+		final int sentIndex = findRouteIndex(route_id);
+		final routeinfo mrouteinfo = sentIndex >= 0 ? data.get(sentIndex) : null;
 
 		final String updationurl = Utils.URL + "addFavourites.php";
 		queue = ApplicationController.getInstance().getRequestQueue();
@@ -1014,7 +1032,6 @@
 
 						if (response != null && !response.toString().isEmpty()) {
 							Log.w("", "" + response.toString());
-							boolean Flag = true;
 							try {
 								JSONObject responseObject = new JSONObject(
 										response);
@@ -1023,7 +1040,9 @@
 											.equalsIgnoreCase(
 													"ok")) {
 
-										String status = data.get(itemindex).status;
+										// The status comes from the row captured when the request
+										// was sent, not from whatever now stands at itemindex.
+										String status = mrouteinfo.status;
 										if (status.equalsIgnoreCase(Contstants.NOT_STARTED_STATUS)) {
 
 											new UpcomingRides()
@@ -1034,36 +1053,9 @@
 													.updateFavouriteList(route_id);
 										}
 
-										// mrouteinfo is the same object as data.get(itemindex), so
-										// Flag stops the second check from undoing the first
-										// toggle.
-										if (mrouteinfo.favorite
-												.equalsIgnoreCase("0")
-												&& Flag) {
-											mrouteinfo.setFavorite("1");
-											routeinfo updatRouteinfo = mrouteinfo;
-											data.remove(itemindex);
-											data.add(itemindex, updatRouteinfo);
-
-											allRidesData.notifyDataSetChanged();
-											Flag = false;
-
-										}
-
-										if (data.get(itemindex).favorite
-												.equalsIgnoreCase("1") && Flag) {
-
-											mrouteinfo.setFavorite("0");
-											routeinfo updatRouteinfo = mrouteinfo;
-											data.remove(itemindex);
-											data.add(itemindex, updatRouteinfo);
-
-											Log.w("",
-													"Delete Favourite Flag in all"
-															+ updatRouteinfo.favorite);
-											allRidesData.notifyDataSetChanged();
-
-										}
+										// Rows are toggled by their id wherever they now stand, so
+										// no other route is overwritten or duplicated.
+										updateFavouriteList(route_id);
 
 									}
 
@@ -1175,13 +1167,15 @@
 		myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1f));
 		myReq.setTag(Tag);
 
-		if (SessionUserid != null && !SessionUserid.isEmpty()) {
+		if (SessionUserid != null && !SessionUserid.isEmpty()
+				&& mrouteinfo != null) {
 
 			queue.add(myReq);
 
 		}
 
-		if (SessionUserid == null || SessionUserid.isEmpty()) {
+		if (SessionUserid == null || SessionUserid.isEmpty()
+				|| mrouteinfo == null) {
 			dialog.dismiss();
 			showError();
 
